Let the publish grid change which picked photo or video comes first. Today an entry stays where it was picked: the only changes the grid offers are adding at the end and removing through the big-image popup. To put the fifth picture first, a user has to delete the ones before it and pick them again. A screen should be able to switch on a long press that moves an entry to the front, with the others keeping their order. It must be off by default, and the add cell and the first entry must not react to it.

The grid has two gestures for its entries and neither touches the order. Every entry cell gets its position as the view id and the shared onClickListener, and the add cell gets its own click listener. Beyond that, refreshGv lets the big-image popup remove an entry. Nothing moves an entry, so the first cell is always whichever entry happens to head localPathList.

That matters because the first picture of a publication is probably the one people see first. I am inferring that from the purpose of the grid, and the screen that sends the list should be checked to confirm it sends entries in list order. Even without that, a user who wants another picture in the first cell can only remove the earlier ones and pick them again, which is a lot of work for a reorder.

I want the smallest gesture that solves this: a long press on an entry moves it to index 0 and pushes the others back by one. Full drag and drop would be more general, but it needs touch tracking across the whole grid, while this adapter only binds single cells. Moving to the front covers the case that hurts, and repeated moves can still produce any order if someone insists.

Take three entries A, B and C with the add cell behind them. Under the present lines C has id 2 and only a click listener, so holding it and letting go counts as an ordinary tap and the list stays A, B, C. With the option on, the same hold calls moveToFront(2), the list becomes C, A, B, and the handler returns true, so no click follows the release.

The option has to be off unless a screen asks for it. Both publish fragments build the adapter with the same seven constructor arguments, and I leave that signature alone. A setter, setLongPressToFront, does the switching. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so cells that are already on screen pick up the new behaviour instead of waiting for a later bind.

For the listener I follow the pattern the entry cells already use: one shared object that reads the position from the view id. fillPic sets that id on every bind, so a single moveToFrontListener serves all cells and stays correct after a move, once the grid has rebound. A listener per cell capturing its position would also work, but it would allocate on each bind and introduce a second way of carrying the position.

Recycling is the main trap. A view that showed an entry can come back as the add cell, and it would keep a long press listener from its earlier life. So the add cell has to clear it explicitly. There is also a platform detail: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so clearing needs setLongClickable(false) afterwards. I put both steps in one helper, bindLongPress, used by both kinds of cell.

The placement in fillPic matters too. The comment just below the click listener says that an empty path returns before anything is set. If I attached the long press after the image work, a recycled view that takes that early return would keep whatever state it had before. Binding it right beside setOnClickListener means every entry cell is settled before any of the image branches can leave the method.

The entry at position 0 gets no long press at all, because moving it would change nothing. If the listener were attached there and swallowed the hold, the user would lose the tap they get today for no visible effect. Leaving the cell without a listener keeps its present behaviour. A grid with a single entry therefore behaves the same whether the option is on or off.

moveToFront still checks its bounds. The list is the one taken from SavedPicPath, so other code can probably shorten it before the grid redraws, and a press in that window would carry an old id. With three entries, an id of 3 is out of range and an id of 0 has nowhere to go; both return false and leave the list untouched. For a valid position I remove the entry and insert it at 0 in that same list, rather than in a copy, so that readers of the list see the new order.

Nothing that depends on the number of entries needs to change. A move removes one entry and inserts one, so with allowedSize 9 and three entries the add cell still computes a remaining allowance of 6, and the allowance given to the shared click listener is as valid after the move as before. The fragments compare getCount() with their size limit, and that comparison is unaffected for the same reason. What I would check by hand is that the big-image preview looks entries up in this same list, since it probably opens by position.

Tests should pin down the order and the recycling. With the option on, a long press on the third of three entries should give C, A, B and report the press as handled, and the first cell should not be long-clickable. A view bound to a later entry and then reused as the add cell should not be long-clickable either. With the option never set, no cell should be long-clickable, and switching it on and then off again should bring the grid back to that state after it redraws.

@@ -4,7 +4,8 @@
  * entries whose paths are unusable, and builds a shared click listener with the remaining
  * allowance. getView shows the add cell at the position equal to the entry count, and otherwise an
  * entry preview through fillPic. fillPic reads the picPath and holder fields that getView has just
- * set. refreshGv lets the big-image popup remove an entry and redraw the grid.
+ * set. refreshGv lets the big-image popup remove an entry and redraw the grid. When
+ * setLongPressToFront is switched on, a long press on an entry moves it to the front of the list.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -47,6 +48,17 @@
     private boolean allow_video;
     private boolean allow_photo;
     private boolean allow_gallery;
+    // Whether a long press on an entry moves it to the front. Off unless the screen asks for it.
+    private boolean longPressToFront = false;
+
+    // Shared by all movable entry cells. The position is read from the view id, which fillPic
+    // stores on every bind.
+    private final View.OnLongClickListener moveToFrontListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return moveToFront(v.getId());
+        }
+    };
 
     public PublishPicsAdapter(Context context, int allowMaxSize, boolean allow_video, boolean allow_gallery, boolean allow_photo, boolean firstItemAdd, TextView tv_hint) {
         this.context = context;
@@ -86,6 +98,22 @@
         onClickListener = new PublishImageViewOnClickListener(context, this, remainAlowMaxSize, allow_video, allow_gallery, allow_photo);
     }
 
+    /**
+     * Switches the long press that moves an entry to the front of the grid. It is off by default.
+     * The move is made in the list taken from SavedPicPath, so every reader of that list sees the
+     * new order. The first entry and the add cell never react to a long press.
+     *
+     * @param enabled true to let a long press move an entry to the front
+     */
+    public void setLongPressToFront(boolean enabled) {
+        if (longPressToFront == enabled) {
+            return;
+        }
+        longPressToFront = enabled;
+        // Cells that are already bound pick up the new setting on the redraw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With the add cell enabled, the count is entries plus one, capped at allowedSize. With
@@ -147,6 +175,8 @@
             convertView.setId(position);
             int remainAlowMaxSize = allowedSize - localPathList.size();
             convertView.setOnClickListener(new PublishImageViewOnClickListener(context, this, remainAlowMaxSize, allow_video, allow_gallery, allow_photo));
+            // A recycled entry cell may still carry the long press.
+            bindLongPress(convertView, false);
             if (localPathList.size() == allowedSize) {
                 convertView.setVisibility(View.GONE);
             } else {
@@ -176,6 +206,9 @@
         // id.
         convertView.setId(position);
         convertView.setOnClickListener(onClickListener);
+        // The first entry is already at the front, so it keeps its plain click only.
+        bindLongPress(convertView, longPressToFront && position > 0);
+
         // For url_type 1, the image loads through ImageLoader: file_type 1 from a local file URI,
         // others from a thumbnail URL sized by PicUtil. The default icon shows until the load
         // replaces it, and an empty path returns before anything is set.
@@ -225,6 +258,30 @@
         notifyDataSetChanged();
     }
 
+    // Moves the entry at position to index 0 and shifts the entries before it back by one. Returns
+    // false, leaving the list as it is, when the entry is already first or the position no longer
+    // indexes localPathList.
+    private boolean moveToFront(int position) {
+        if (position <= 0 || position >= localPathList.size()) {
+            return false;
+        }
+        VideoPicPreviewEntity entity = localPathList.remove(position);
+        localPathList.add(0, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Attaches or clears the long press of a cell. setOnLongClickListener makes the view
+    // long-clickable even for a null listener, so the flag is reset after clearing.
+    private void bindLongPress(View cell, boolean movable) {
+        if (movable) {
+            cell.setOnLongClickListener(moveToFrontListener);
+        } else {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView, iconView;
     }
